The transition kinds in `MappingFunction` spell out every fade and slide in full, with the same bare constants repeated in each branch. Kinds 16 and 22 are the same transition written twice, and the halving offset maps exist under several kinds with identical arithmetic. Retuning an animation means finding every copy, and the timings that differ are hard to see. State each recipe once. Every kind must stay accepted and give the same durations, delays, offsets and cast failures. The offset functions inside kinds 22 and 25 may carry a different `kind`, provided they compute the same values.

The transition branches of `MappingFunction` all do one job: they cast the argument to `TransitionScope` and hand an enter and an exit animation to `ContentTransforms.combine`. What distinguishes them is a handful of durations, a delay in two cases, a scale in two cases and a slide offset in a few. Those numbers are buried in calls such as `Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2)`, where only the 200 says anything about that particular transition.

The worst case is the pair 16 and 22. Both fade in over 200, slide in over 240, fade out over 120 and slide out over 160, and both build the exit slide by hand from `OffsetFunction`, `SlideSpec`, `TransitionParts` and `ExitAnimation`. The only textual difference is the kinds they pass as offset functions: 17 and 18 in the first, 23 and 19 in the second. The comment in branch 22 itself says that it has the same shape as kind 16.

That difference turns out to be no difference in behaviour. Kinds 17 and 23 are both `(o as Int) / 2`, and kinds 18, 19 and 26 are all `-(o as Int) / 2`. So 16 and 22 describe the same animation, and someone who adjusts one has to know that the other exists. I want one branch for both, and one branch for each distinct offset map.

I can check the merge with an input. For an offset input of 300, kind 22 today enters through kind 23, which gives 150, and exits through kind 19, which gives -150. After the merge it enters through kind 17, which gives 150, and exits through kind 18, which gives -150. With an odd input of 301 the results are 150 and -150 on both sides, because integer division truncates toward zero and the negation comes first in both cases.

Negative inputs deserve the same look, since a slide offset could in principle be one. For -301, kinds 17 and 23 give -150, while kinds 18, 19 and 26 give 150. Because I keep the expressions themselves and only widen the `when` conditions, there is no rounding rule to re-derive, and a non-`Int` argument still fails in the same cast.

All the numbered kinds have to remain valid. The constructor takes any `Int`, and an unmatched value falls into the `else` branch, which casts to `TransitionScope`. If I simply dropped 19, 23 or 26, an instance of that kind would stop halving an `Int` and throw `ClassCastException` instead. So these numbers stay as extra conditions on the surviving branches, even though the transitions in this class no longer need to build them.

For the rest of the duplication I want small private members of the class: one for a tween that starts at once, one each for fade in and fade out, one for a delayed fade in, and one each for the slide in and the slide out. Each takes only `Int` parameters, so a branch reads as a short list of its own timings. Kind 15 becomes `ContentTransforms.combine(fadeIn(200), fadeOut(150))`, and kind 20 differs from it visibly by 220 in place of 200.

I considered one helper that takes every timing and builds a whole transition. It would need optional parameters for the spring scale in kind 14, the tween scale in kind 28, the entering slide and the exiting slide, and most calls would leave most of them unset. Composing small pieces with `plus`, as the branches already do, keeps the unusual cases ordinary. The two `scaleIn` calls use different specs and different starting scales, so I leave them inline; only the tween inside kind 28 goes through the shared helper.

The constants after the durations need care. An undelayed tween passes 0, `null` and 6, while the delayed fades in kind 28 and in the `else` branch pass 60, `null` and 4. The last argument is probably a mask that says which parameters take their defaults, so folding both forms into one helper with a delay of 0 could change which value is honoured. I therefore keep `delayedFadeIn` separate with its 4, and the plain tween keeps its 6. The 2 on the fades, and the 8 and 125 in the exit slide, are carried over exactly as they are.

Kind 28 shows that this holds. Today its enter part is a fade over 260 delayed by 60 plus a scale from 0.96F over 320, and its exit is a fade over 140. With the helpers, the fade receives 260, 60, `null`, 4 and 2, the scale receives a tween of 320, 0, `null` and 6, and the exit receives 140, 0, `null`, 6 and 2. These are the same arguments to the same functions.

Kind 25 slides in from the side opposite to 16 and 22, using kind 26 today. Since 26 shares its arithmetic with 18, I pass 18 there, which leaves the transitions with three offset kinds: 17, 18 and 27. The one thing a caller could notice is the public `kind` field of an offset function dug out of a transition: kind 22 now holds 17 and 18 rather than 23 and 19, and kind 25 holds 18 rather than 26. I think it is very unlikely that anything reads it, but it is worth a quick search.

The helpers' return types can mostly be inferred, because the functions are private and each wraps a single call. A standalone `val slideInSpec = AnimationSpecs.tween(240, 0, null, 6)` already gets its type without any hint from its use, so moving that call behind a function gives the same type. The cast `o as TransitionScope` stays as the first statement of each branch, so a wrong argument fails before any animation is built, as it does now.

Some comments have to move with the code. The file header lists the kinds that the transition branches build, and that list shrinks to 17, 18 and 27. The explanation of the positive and negative offsets belongs with the merged branch for 16 and 22, and the comment in branch 25 has to speak of kind 18. Outside the transitions nothing changes; the settings pane, for one, uses kind 3 to format option names, and that branch is not involved.

A test should pin the arithmetic for each offset kind separately: 17 and 23 give 150 for 301, 18, 19 and 26 give -150, and 27 gives 40 for 400. Those checks guard against a number being lost from a shared condition, which the compiler would not report. It is also worth checking that every transition kind still throws `ClassCastException` for an argument such as a string. If the spec objects can be compared or inspected, a comparison of the durations and delays of each transition would cover the rest.

@@ -3,9 +3,9 @@
  * selectors and video checks for two torrent file DTO types, JSON builder settings, a random hex
  * digit, presence checks, integer offset maps and content transition specs. Each branch casts its
  * argument to the type it needs, so a wrong argument type throws ClassCastException. The
- * transition branches (14, 15, 16, 20, 22, 25, 28 and any unmatched kind) build new
- * MappingFunction instances of kinds 17, 18, 19, 23, 26 or 27 and pass them as slide offset
- * functions.
+ * transition branches (14, 15, 16, 20, 22, 25, 28 and any unmatched kind) are composed from the
+ * private fade and slide helpers at the end of the class. The slide helpers build new
+ * MappingFunction instances of kinds 17, 18 or 27 and pass them as slide offset functions.
  */
 package app.ui.animation
 
@@ -135,103 +135,93 @@
                 // Enter fades in while scaling up from 0.5 with a spring; exit is a plain, shorter
                 // fade out.
                 ContentTransforms.combine(
-                    Transitions.fadeIn(AnimationSpecs.tween(120, 0, null, 6), 2)
+                    fadeIn(120)
                         .plus(Transitions.scaleIn(AnimationSpecs.spring(0.5F, 1500.0F, null, 4), 0.5F)),
-                    Transitions.fadeOut(AnimationSpecs.tween(90, 0, null, 6), 2),
+                    fadeOut(90),
                 )
             }
             15 -> {
                 o as TransitionScope
-                ContentTransforms.combine(
-                    Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2),
-                    Transitions.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2),
-                )
-            }
-            16 -> {
-                o as TransitionScope
-                val enter = Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2)
-                val slideInSpec = AnimationSpecs.tween(240, 0, null, 6)
+                ContentTransforms.combine(fadeIn(200), fadeOut(150))
+            }
+            16, 22 -> {
+                o as TransitionScope
                 // Kind 17 maps the slide's int to half of it, e.g. 300 gives 150, so content
-                // enters from a positive offset.
-                val enterWithSlide = enter.plus(Transitions.slideInVertically(MappingFunction(17), slideInSpec))
-                val exit = Transitions.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2)
-                val slideOutSpec = AnimationSpecs.tween(160, 0, null, 6)
-                // Kind 18 negates before halving, e.g. 300 gives -150, so the exit slides toward
-                // the opposite side from the entry.
-                val offset = MappingFunction(18)
-                val offsetFunction = OffsetFunction(8, offset)
-                ContentTransforms.combine(
-                    enterWithSlide,
-                    exit.plus(ExitAnimation(TransitionParts(null, SlideSpec(offsetFunction, slideOutSpec), null, null, null, 125))),
+                // enters from a positive offset. Kind 18 negates before halving, e.g. 300 gives
+                // -150, so the exit slides toward the opposite side from the entry.
+                ContentTransforms.combine(
+                    fadeIn(200).plus(slideIn(offsetKind = 17, duration = 240)),
+                    fadeOut(120).plus(slideOut(offsetKind = 18, duration = 160)),
                 )
             }
             // Integer division truncates, so 301 gives 150.
-            17 -> (o as Int) / 2
+            17, 23 -> (o as Int) / 2
             // Negation happens before division and truncation is toward zero, so 301 gives -150.
-            18 -> -(o as Int) / 2
-            19 -> -(o as Int) / 2
+            18, 19, 26 -> -(o as Int) / 2
             20 -> {
                 o as TransitionScope
-                ContentTransforms.combine(
-                    Transitions.fadeIn(AnimationSpecs.tween(220, 0, null, 6), 2),
-                    Transitions.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2),
-                )
+                ContentTransforms.combine(fadeIn(220), fadeOut(150))
             }
             // True when a party value is present, false for null.
             21 -> (o as ActiveParty?) != null
-            22 -> {
-                o as TransitionScope
-                val enter = Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2)
-                val slideInSpec = AnimationSpecs.tween(240, 0, null, 6)
-                // Same shape as kind 16, with kind 23 for the entering offset and kind 19 for the
-                // exiting one.
-                val enterWithSlide = enter.plus(Transitions.slideInVertically(MappingFunction(23), slideInSpec))
-                val exit = Transitions.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2)
-                val slideOutSpec = AnimationSpecs.tween(160, 0, null, 6)
-                val offset = MappingFunction(19)
-                val offsetFunction = OffsetFunction(8, offset)
-                ContentTransforms.combine(
-                    enterWithSlide,
-                    exit.plus(ExitAnimation(TransitionParts(null, SlideSpec(offsetFunction, slideOutSpec), null, null, null, 125))),
-                )
-            }
-            23 -> (o as Int) / 2
             // True when a preview is present, false for null.
             24 -> (o as PartyPreview?) != null
             25 -> {
                 o as TransitionScope
-                val enter = Transitions.fadeIn(AnimationSpecs.tween(180, 0, null, 6), 2)
-                val slideInSpec = AnimationSpecs.tween(220, 0, null, 6)
-                // Kind 26 gives a negative half offset, so this entry slides in from the opposite
+                // Kind 18 gives a negative half offset, so this entry slides in from the opposite
                 // side to kinds 16 and 22.
                 ContentTransforms.combine(
-                    enter.plus(Transitions.slideInVertically(MappingFunction(26), slideInSpec)),
-                    Transitions.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2),
-                )
-            }
-            26 -> -(o as Int) / 2
+                    fadeIn(180).plus(slideIn(offsetKind = 18, duration = 220)),
+                    fadeOut(120),
+                )
+            }
             // A tenth of the int, e.g. 400 gives 40, giving the short slide used by the fallback
             // branch.
             27 -> (o as Int) / 10
             28 -> {
                 o as TransitionScope
                 ContentTransforms.combine(
-                    Transitions.fadeIn(AnimationSpecs.tween(260, 60, null, 4), 2)
-                        .plus(Transitions.scaleIn(AnimationSpecs.tween(320, 0, null, 6), 0.96F)),
-                    Transitions.fadeOut(AnimationSpecs.tween(140, 0, null, 6), 2),
+                    delayedFadeIn(duration = 260, delay = 60)
+                        .plus(Transitions.scaleIn(tween(320), 0.96F)),
+                    fadeOut(140),
                 )
             }
             else -> {
                 // Any kind not matched above, including negative values, lands here and slides in
                 // by a tenth via kind 27.
                 o as TransitionScope
-                val enter = Transitions.fadeIn(AnimationSpecs.tween(240, 60, null, 4), 2)
-                val slideInSpec = AnimationSpecs.tween(300, 0, null, 6)
-                ContentTransforms.combine(
-                    enter.plus(Transitions.slideInVertically(MappingFunction(27), slideInSpec)),
-                    Transitions.fadeOut(AnimationSpecs.tween(140, 0, null, 6), 2),
+                ContentTransforms.combine(
+                    delayedFadeIn(duration = 240, delay = 60).plus(slideIn(offsetKind = 27, duration = 300)),
+                    fadeOut(140),
                 )
             }
         }
     }
+
+    /** Tween over [duration] that starts without a delay. */
+    private fun tween(duration: Int) = AnimationSpecs.tween(duration, 0, null, 6)
+
+    /** Fade in over [duration] that starts without a delay. */
+    private fun fadeIn(duration: Int) = Transitions.fadeIn(tween(duration), 2)
+
+    /**
+     * Fade in over [duration] that starts after [delay]. The last tween argument is 4 here, not
+     * the 6 used by [tween], so the two forms are kept apart.
+     */
+    private fun delayedFadeIn(duration: Int, delay: Int) =
+        Transitions.fadeIn(AnimationSpecs.tween(duration, delay, null, 4), 2)
+
+    /** Fade out over [duration] that starts without a delay. */
+    private fun fadeOut(duration: Int) = Transitions.fadeOut(tween(duration), 2)
+
+    /** Vertical slide in over [duration], offset by the integer map of kind [offsetKind]. */
+    private fun slideIn(offsetKind: Int, duration: Int) =
+        Transitions.slideInVertically(MappingFunction(offsetKind), tween(duration))
+
+    /** Slide out over [duration], offset by the integer map of kind [offsetKind]. */
+    private fun slideOut(offsetKind: Int, duration: Int): ExitAnimation {
+        val offsetFunction = OffsetFunction(8, MappingFunction(offsetKind))
+        val slide = SlideSpec(offsetFunction, tween(duration))
+        return ExitAnimation(TransitionParts(null, slide, null, null, null, 125))
+    }
 }
